The panel tests build and change the machine on the Swing event thread, but the helpers that inspect the result do not. Looking up a state's figure or an edge's connector, reading a circle's bounds and painting a figure to sample a pixel all happen on the test thread. The same goes for fetching the tape and canvas right after the panel is shown. These reads can overlap with repaints or animation steps on the event thread, which can make canvas checks flaky. All inspection of the shown panel should happen on the event thread. Callers must keep the same signatures and see the same exceptions they see today.

The base class is careful about threading in some places and not in others. `openPanel` builds the `FSAPanel` and the `JFrame` inside `Gui.edt`. `state` and `transition` change the shown machine inside `Gui.edt` as well, and a comment in `state` says so explicitly: "like the rest of the GUI work". The reading side does not follow that rule. `figure` calls `_animator._controller.getStateFigure(s)` straight from the test thread. `connector` calls `getEdgeFigure(t)` the same way. `center` reads `f.getEllipseBounds()` off the thread, and `colorAt` calls `f.paint(g)` on the test thread. In `openPanel`, `_animator.getIOTape()` and `_panel._graphPane.getCanvas()` run after `Gui.edt` has returned, again on the test thread. The comment there only argues that `_panel` is visible, which is true, but says nothing about where the calls that follow should run.

These reads can collide with real work on the event thread. Once the frame is visible, Swing repaints the canvas on the event thread. The animator probably steps figures there during a run, changing stroke and paint, and the controller probably updates its figure maps there when the machine changes. A test such as `colorAt(figure(b), 246, 100)` then paints a figure on the test thread while the event thread may be painting or restyling the same figure. `center(figure(s))` may likewise read ellipse bounds halfway through a move. Nothing synchronises these, so a check can see a half-updated figure or a stale map entry. Such failures come and go and are hard to trace back to the helper.

The fix is to run every inspection of the panel on the event thread, the same way the mutations already are. The existing code shows the pattern: `state` and `transition` each declare a one-element array, assign into it inside a `Gui.edt` lambda and return it. I could copy that pattern into `figure`, `connector`, `center` and `colorAt`. There is a problem with doing that directly. `state` and `transition` are declared `throws Exception` because `Gui.edt` can throw, while the read helpers are not. Callers use them in places that may not declare checked exceptions, such as RunTest's helper that returns `colorAt(mover._figure, ...)` and expressions like `figure(_q0).getStroke()` inside assertions. Adding `throws Exception` to these helpers could break compilation there. So I keep their signatures and convert the failure inside.

I do that in one small generic helper. It takes a `java.util.function.Supplier`, runs it through `Gui.edt`, stores the value in a one-element array and returns it. A `Supplier` fits because none of the wrapped calls throws checked exceptions. Its exception handling matters, because a failing check should look the same as before:
- A `RuntimeException` from `Gui.edt` is rethrown unchanged.
- Any other `Exception` is examined. If its cause is a `RuntimeException` or an `Error`, that cause is rethrown. This covers `invokeAndWait`'s `InvocationTargetException`, if `Gui.edt` passes that on, and it lets an `AssertionError` from inside the call surface as itself.
- Only a genuinely checked failure, such as an interruption, becomes an `AssertionError` wrapping it.

The `catch (Exception e)` after `catch (RuntimeException e)` compiles whatever `Gui.edt` declares, since catching `Exception` is always legal.

Each helper then wraps its read:
- `figure` and `connector` return `onEdt(() -> _animator._controller.getStateFigure(s))` and the edge equivalent. Their return types come from the lambda, so `StateFigure` and `TransitionConnector` stay as they are.
- `center` reads the bounds through `onEdt` into a `Rectangle2D`. It still truncates the centre to whole pixels on the test thread, since that is pure arithmetic on the copy.
- In `colorAt`, the image is created on the test thread, and the white fill plus `f.paint(g)` run inside `onEdt`.

The `getRGB` call stays outside the event thread, and I leave it there on purpose. The comment says it throws for a point outside the 800 by 600 image, and that behaviour should not change. Keeping `getRGB` on the test thread means an out-of-range point still throws `ArrayIndexOutOfBoundsException` directly, with no wrapping. The comment stays accurate.

In `openPanel`, I move the three lookups into the existing `Gui.edt` lambda after `setVisible(true)`. That makes the old comment about `invokeAndWait` having returned pointless, so I replace it with one saying the animator, tape and canvas are fetched on the same thread as the panel. The fields are still assigned before `Gui.edt` returns. `invokeAndWait` gives the happens-before edge, so the tests read them exactly as before.

Two examples show the behaviour before and after. For `center(figure(b))`, where b is placed at (250, 100), CanvasEditingTest expects x = 270. Today the lookup and the `getEllipseBounds` call run on the test thread, possibly during a repaint. With the fix, both run inside `invokeAndWait`, the bounds rectangle is handed back, and `(int) r.getCenterX()` gives the same 270. For `colorAt(figure(b), 246, 100)`, the image is still 800 by 600 and filled white. Now the fill and paint happen on the event thread, then pixel (246, 100) is read on the test thread. A figure that paints nothing there still yields `Color.white`. A call like `colorAt(f, 900, 10)` still throws from `getRGB` just as it does now.

There are some edge cases. If the test thread were itself the event thread, `invokeAndWait` would refuse, but JUnit runs tests on its own thread, and `state` already relies on that. `getEllipseBounds` might return a live internal rectangle rather than a copy. Reading its centre off the thread afterwards would then still be racy. I expect it returns a fresh bounds object, as diva-style figures usually do, but that still has to be checked. The same applies to `getStroke` and `getStrokePaint`, which RunTest calls on the returned figure outside the helper. Those are simple getters of immutable values, so the worst case is a stale, not torn, value. I leave them alone.

I add no test case here, since the class holds only fixtures. A follow-up test could pin the behaviour down by checking that `figure` returns the same object whether asked twice in a row or during a running animation. A test that samples `colorAt` during an active run in RunTest would be the one most likely to catch a regression back to off-thread painting.

@@ -12,6 +12,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
@@ -37,11 +38,11 @@
 			_frame.getContentPane().add(_panel);
 			_frame.setSize(600, 400);
 			_frame.setVisible(true);
+			// The animator, tape and canvas are fetched from the shown panel on the same thread.
+			_animator = _panel._animator;
+			_tape = _animator.getIOTape();
+			_canvas = _panel._graphPane.getCanvas();
 		});
-		// invokeAndWait has returned, so _panel is set before it is read.
-		_animator = _panel._animator;
-		_tape = _animator.getIOTape();
-		_canvas = _panel._graphPane.getCanvas();
 	}
 
 	@After
@@ -51,6 +52,31 @@
 			// The mode is static, so it is reset and the next test starts in compare mode.
 			Colors.setMode(Colors.MODE_COMPARE);
 		});
+	}
+
+	/**
+	 * The value that the call gives when it is made on the event thread. A failure in the call is
+	 * thrown again as it was, so checks that read figures fail as they would off the thread.
+	 */
+	static <T> T onEdt(final Supplier<T> call) {
+		final Object[] result = new Object[1];
+		try {
+			Gui.edt(() -> result[0] = call.get());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(e);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	/** A state placed at (x, y), as the canvas makes it. */
@@ -72,30 +98,36 @@
 		return t[0];
 	}
 
-	StateFigure figure(State s) {
-		return _animator._controller.getStateFigure(s);
+	StateFigure figure(final State s) {
+		// The controller makes and keeps its figures on the event thread, so it is asked there.
+		return onEdt(() -> _animator._controller.getStateFigure(s));
 	}
 
-	TransitionConnector connector(Transition t) {
-		return _animator._controller.getEdgeFigure(t);
+	TransitionConnector connector(final Transition t) {
+		return onEdt(() -> _animator._controller.getEdgeFigure(t));
 	}
 
 	/** The centre of a state's circle on the canvas. */
-	static int[] center(StateFigure f) {
-		Rectangle2D r = f.getEllipseBounds();
+	static int[] center(final StateFigure f) {
+		// The bounds are read on the event thread, where the figure is moved and repainted.
+		Rectangle2D r = onEdt(() -> f.getEllipseBounds());
 		// The centre is truncated to whole pixels.
 		return new int[] { (int) r.getCenterX(), (int) r.getCenterY() };
 	}
 
 	/** The colour that the figure paints at (x, y). */
-	static Color colorAt(Figure f, double x, double y) {
+	static Color colorAt(final Figure f, double x, double y) {
 		// The 800 by 600 image covers the points the tests read; getRGB throws for a point outside
 		// it. The white background means white is where nothing was painted.
-		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 800, 600);
-		f.paint(g);
+		final BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		// The figure is painted on the event thread, so no repaint or animation step runs during it.
+		onEdt(() -> {
+			Graphics2D g = image.createGraphics();
+			g.setColor(Color.white);
+			g.fillRect(0, 0, 800, 600);
+			f.paint(g);
+			return image;
+		});
 		return new Color(image.getRGB((int) x, (int) y));
 	}
 }
